A failed location lookup carries a message, but nothing outside the result can read it, and a search can only be converted into a positive result. Let callers turn any search into a failed result with a reason, and read that reason back for display.

A lookup has a conversion for the good case only: find takes coordinates and always returns Result2.Success. When the lookup comes up empty, the caller has to step outside the search and construct Result2.Failure itself. Even then the effort is wasted, because Failure declares message as a private property. The text goes in through the constructor and no caller can get it out, although the property is documented as part of the class.

I want the failing conversion to sit next to the successful one, so I put fail in the enclosing Search class instead of repeating it in each kind of search. Nothing about building a Failure depends on which kind of search was run, so one method serves them all. It asks for coordinates because Failure already requires them and hands them to Result2; making them optional would weaken what every Result2 offers. The map fragment reads getCoordinates() on any Result2, so a failed result has to keep supplying them. For the message, dropping private is enough: Kotlin then generates the getter that Java callers need, and the constructor keeps its signature.

Take coordinates 51.5, -0.12 and the text "No results". Today new Failure(coordinates, "No results") works, but reading message from it does not compile. Afterwards, calling fail on a Lookup with the same two values returns a Failure whose message is "No results" and whose coordinates are the ones passed in. Calling find with those coordinates still returns a Success.

An empty message is passed through as it is, since the wording belongs to the caller. These types are Serializable, and a new public member alters the default version id, so it should be checked that no instance is stored across app versions. A test should pin that fail on a Lookup and on a named query both yield a Failure with the exact message and coordinates given.

@@ -77,6 +77,18 @@
                 return Result2.Success(location)
             }
         }
+
+        /**
+         * Converts this Search object to a failed Result. Use this when a search
+         *
+         * could not be completed, or when it did not match anything.
+         *
+         * @param location The [Result2]'s coordinate values
+         * @param message The reason that the search failed
+         */
+        fun fail(location: Coordinates, message: String): Result2.Failure {
+            return Result2.Failure(location, message)
+        }
     }
 
     /**
@@ -101,8 +113,8 @@
         /**
          * A data object that represents a failed lookup
          *
-         * @property message
+         * @property message The reason that the lookup failed
          */
-        class Failure(location: Coordinates, private val message: String) : Result2(location)
+        class Failure(location: Coordinates, val message: String) : Result2(location)
     }
 }
